The exhibition scraper adds one entry for every li under ul.zh-list-all, even when the li has no div.cont or no link to a detail page. Such entries come back with no title or link. Screens that list exhibitions then show blank rows that cannot be opened, and every caller has to filter them out itself.

I would like a way to ask the model to leave out entries that have no detail link. The default behaviour must not change, because existing presenters and tests rely on getting every li as they do today.

Today the worker thread walks every li in each ul.zh-list-all and creates an ExhibitionBean before it knows whether the li holds anything useful. It fills the image from div.pic. It fills the title, date, address, p.dw text and detail link from each div.cont, and the last div.cont wins. It then adds the bean unconditionally with infoList.add(bean). The comment above the bean creation already admits that a li with no div.pic or div.cont still yields a bean whose fields stay unset. Such a bean has no title and no link. That is the gap: the parser has no way to drop entries that lead nowhere.

The detail link is the natural test of whether an entry is usable. An exhibition row without it cannot be opened. The title is read from the same a element as the href, so a missing link nearly always means a missing title too. So the rule I want is simple. When the option is on, keep an li only if the detail link taken from its last div.cont is non-empty. This matches the existing overwrite rule: the same value that would end up in setDetailUrl decides whether the bean is kept.

I make it a constructor option rather than a new loadData parameter. loadData is the IExhibitionModel method. Both presenters create the model with new ExhibitionModel(), and the tests call loadData through a method reference or a lambda with the two-argument shape, so the interface signature must stay as it is. A final boolean field set by a second constructor leaves the interface alone. The no-argument constructor delegates with false, so the presenters and tests keep getting every li, exactly as now. A caller that wants clean rows writes new ExhibitionModel(true).

I could read the link back from the bean with a getter instead of tracking it. But the file never calls a getter on ExhibitionBean. Relying on one, and on what it returns when nothing was set (probably null), is more fragile than a local String. So inside the li loop I start a local lastDetailUrl at the empty string and assign it next to bean.setDetailUrl(detailUrl). An li with no div.cont keeps the empty string. An li whose div.cont has no a also ends up with the empty string, because Elements.attr returns "" when no element carries the attribute. Both cases count as having no link. The local lives inside run(), so it is neither captured nor shared across threads, and the anonymous Runnable reads the field through the enclosing instance.

The check goes right before infoList.add(bean). If skipEntriesWithoutLink is set and lastDetailUrl is empty, the loop continues to the next li. The bean has already been built by then, but building it is cheap and keeps the field-setting code untouched. The order of the kept entries is unchanged because nothing else in the loop moves. onComplete is still called once with the list, and onError still gets "加载失败" on IOException.

Some edge cases. Only the last div.cont matters, so an li whose first div.cont has a link and whose second does not is dropped when the option is on. This is consistent with the bean holding the second one's empty link anyway. An li that has a link but no image is kept, because the option is about navigability, not completeness. A link kept as written in the page, relative or not, is not judged; only emptiness is. If the option removes every li, the listener receives an empty list rather than an error. That seems right, since the page loaded fine.

Two examples. Take an li containing only a div.pic whose img has src "a.jpg". Today, and with the default constructor, the list holds one bean with imgUrl "a.jpg" and no title or link. With the option on, the list is empty. Take an li whose div.cont contains an a with href "/show/1" and title "X". It produces a bean with detailUrl "/show/1" and title "X" whether the option is on or off.

Beyond the constructors and the loop, the comments need mending. The file header says each li becomes one bean, and the comment inside the loop says a bean is added for every li. Both are now true only by default, so they should mention the option. The class javadoc should say what the two constructors do.

For tests, a page served with three li should pin the behaviour: one with only div.pic, one with a div.cont whose a lacks href, and one with a full link. The default model should return three beans, the same as before. new ExhibitionModel(true) should return exactly one, carrying the full link's title and href. A further case with two div.cont in one li, the last without an a, should show that the entry is dropped when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Scrapes an exhibition listing page on a worker thread and turns each li under ul.zh-list-all
- * into one ExhibitionBean, holding the image, title, date, address, p.dw text and detail link. The
- * finished list goes to the listener from the worker thread, or onError is called after an
- * IOException.
+ * into one ExhibitionBean, holding the image, title, date, address, p.dw text and detail link. By
+ * default every li is kept; a model built with skipEntriesWithoutLink set leaves out each li whose
+ * detail link comes out empty. The finished list goes to the listener from the worker thread, or
+ * onError is called after an IOException.
  */
 package com.almelio.cn.model;
 
@@ -23,6 +24,23 @@
  */
 public class ExhibitionModel implements IExhibitionModel {
 
+    private final boolean skipEntriesWithoutLink;
+
+    /**
+     * Keeps every li, including those that give no title or detail link.
+     */
+    public ExhibitionModel() {
+        this(false);
+    }
+
+    /**
+     * @param skipEntriesWithoutLink when true, an li with no div.cont, or whose last div.cont gives
+     *                               an empty detail link, is left out of the list
+     */
+    public ExhibitionModel(boolean skipEntriesWithoutLink) {
+        this.skipEntriesWithoutLink = skipEntriesWithoutLink;
+    }
+
     @Override
     public void loadData(final String url, final OnLoadListener<List<ExhibitionBean>> loadListener) {
         final List<ExhibitionBean> infoList = new ArrayList<>();
@@ -35,9 +53,11 @@
                     for (Element element : elements) {
                         Elements lists = element.select("li");
                         for (Element list : lists) {
-                            // A bean is added for every li, even one with no div.pic or div.cont.
-                            // In that case its fields stay unset, so the list can hold beans with
-                            // no title or link.
+                            // Unless skipEntriesWithoutLink is set, a bean is added for every li,
+                            // even one with no div.pic or div.cont. In that case its fields stay
+                            // unset, so the list can hold beans with no title or link. With the
+                            // option set, an li whose detail link comes out empty is skipped.
+                            String lastDetailUrl = "";
                             ExhibitionBean bean = new ExhibitionBean();
                             Elements pics = list.select("div.pic");
                             for (Element pic : pics) {
@@ -59,6 +79,10 @@
                                 bean.setAddress(address);
                                 bean.setDw(place);
                                 bean.setDetailUrl(detailUrl);
+                                lastDetailUrl = detailUrl;
+                            }
+                            if (skipEntriesWithoutLink && lastDetailUrl.isEmpty()) {
+                                continue;
                             }
                             infoList.add(bean);
                         }
